The delete and only-me tests check that a work is missing from another account's home feed, but never that it was there beforehand. A work that feed never carried satisfies them too. They should fail in that case, so the missing entry really shows the owner's action.

The delete test ends with assertFalse on ids(...).contains("2003"), and the only-me test, which works on 2001, probably closes with the same kind of check. An absence check only means something if the entry was present earlier. Both tests open the work through own as their first step, so nothing establishes what the other account's feed holds before the owner acts. If the seed data or the feed's selection leaves a work out, the check is satisfied for the wrong reason.

Take a feed that holds 2002 and 2004 throughout. Under the present lines contains("2003") is false, so the feed assertion in the delete test passes although deleting has no effect on that feed. With the new lines assertInOthersFeed("2003") runs first, finds the id missing and stops with "work 2003 is not in the feed to begin with". With a feed of 2001, 2002 and 2003 the precondition holds, the test goes on to own, and the later absence is a real change.

I make the precondition read the home feed itself. Looking at the server record would be cheaper, but it only says that the work exists, not that the feed shows it to someone else. Both tests need the same steps, so they share one helper, which signs the other account in, waits for the pager to hold at least one item and then looks for the id. The wait keeps a feed that is still loading from being mistaken for one without the work. The assertion carries the id in its message, so a failed precondition reads differently from a failed delete or visibility change.

The precondition has to come before own, because own signs the author in and the owner's steps right after it act as that author. Each test therefore signs in once more and runs a little longer. The helper looks only at the items loaded when the wait ends, so I still have to check that the seeded works fit in the first load, and that no other test sharing the server removes or hides 2001 or 2003 earlier.

@@ -76,9 +76,21 @@
         assertEquals(0, WorkJobsTest.work("2001").get("top"));
     }
 
+    /** The work is in another account's home feed now, so its absence later means something. */
+    static void assertInOthersFeed(String id) throws Exception {
+        MainActivity main = HomeFeedJobsTest.signIn("leo@cgcamp.test");
+        HomeFragment home = HomeFeedJobsTest.find(main.getSupportFragmentManager(), HomeFragment.class);
+        ViewPager2 pager = home.getView().findViewById(R.id.rcv);
+        assertTrue(AppRun.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0));
+        assertTrue("work " + id + " is not in the feed to begin with",
+                HomeFeedJobsTest.ids(pager.getAdapter()).contains(id));
+    }
+
     @Test
     public void deleteOwnVideoLeavesTheFeed() throws Exception {
         // J27
+        // Checked before own(), which signs the author in for the rest of the steps.
+        assertInOthersFeed("2003");
         VideoActivity video = own("13800000003", "2003");
         video.findViewById(R.id.iv_exceptional).performClick();
         WorkJobsTest.dialog(ForwardPopup.class).findViewById(R.id.tv_delete).performClick();
@@ -101,6 +113,8 @@
     @Test
     public void onlyMeHidesTheVideoFromOthersFeeds() throws Exception {
         // J28
+        // The video has to be public and in the feed first, or hiding it would prove nothing.
+        assertInOthersFeed("2001");
         VideoActivity video = own("13800000001", "2001");
         video.findViewById(R.id.tv_permission).performClick();
         WorkJobsTest.dialog(PermissionSettingPopup.class).findViewById(R.id.ll_oneself).performClick();
